On the SSO sign-in screen, pressing the system back button abandons the whole sign-in, even when the user has moved several pages in and only wants to correct the previous one. The sign-in is cancelled, the cookies are cleared and the screen closes, so the user has to start again. A system back press should return to the previous sign-in page, and should leave the screen as it does today only when there is no earlier page. Repeated attempts at the same address should count as one page. The on-screen back button should keep leaving immediately.

Today both ways of going back end in the same place. `handleOnBackPressed` calls `backPressed()` and nothing else, and so does the click listener on `binding.buttonBack`. `backPressed()` calls `browserViewModel.ucCancelSSOLogin()` if the fragment is visible, then clears the cookies and pops the back stack. Nothing on that path asks the WebView whether it has an earlier page to show.

That is a poor fit for a sign-in that runs over several pages. A user who types the wrong account name on the first page and notices it on the second naturally presses back, and loses the whole attempt. On Android, the system back button in a screen that hosts web content is generally expected to walk through that content first, so I want this screen to do the same.

The decision belongs in `handleOnBackPressed`, not inside `backPressed()`. If I put it in the shared routine, the on-screen button would also walk through the history, and the user would have no control that leaves in one press. That matters because some sign-in pages forward the browser by script: going back to such a page can send the user straight on again, and the system back button alone might then never get out. Keeping `buttonBack` wired directly to `backPressed()` preserves a certain exit, and a short comment there explains why the two controls now differ.

The obvious implementation is `canGoBack()` followed by `goBack()`. It is weak in one common case: a form that posts to its own address. After a rejected password the history can hold two or three entries with the same URL, and each back press would show what looks like the same page. I therefore read `copyBackForwardList()`, look for the nearest earlier entry whose URL differs from the current one, and jump there with `goBackOrForward`. The price is that a provider serving different steps under one address gets no step between them. There, back goes to the last different address, or leaves the screen as it does now.

Take a history of a login page, a password page and the same password page again after a failed attempt, with the current index at 2. Under the present lines a system back press cancels the sign-in, clears the cookies and closes the screen. Under the new ones, index 1 has the same URL and is passed over, index 0 differs, and the offset is 0 minus 2, so `goBackOrForward(-2)` shows the login page and the screen stays open. A second press finds no entry before index 0, gets an offset of 0 and falls through to `backPressed()`.

With only the first page loaded, the current index is 0 and the search range is empty, so the outcome is exactly today's. If nothing has been committed to the history yet, `currentItem` is null and the result is again 0. An offset of 0 can safely mean that there is no such page, because any real step back is negative.

Stepping back must not touch the cookies. `CookieUtils.clearCookies()` stays in `backPressed()`, where the attempt is being given up; clearing them while moving between pages would probably break the session that the earlier page relies on. For the same reason `ucCancelSSOLogin()` is not called on a step back, since the sign-in is still in progress.

`backPressed()` already treats an invisible fragment differently by skipping the cancel call. I keep that case as it is: the step back returns false when `isVisible` is false, so the press goes straight to the existing routine. The callback is registered with `viewLifecycleOwner`, so it should not reach a WebView whose view has already been destroyed.

Two comments describe the old behaviour and have to follow. The header says that both kinds of back press go through one shared routine, which stops being the whole truth, and the KDoc on `onBackPressedCallback` should say that the history is used up first. The body of `backPressed()` does not change, so its inner comment remains correct. One thing still has to be checked on a device: that the address shown above the page follows a move through the history, which probably depends on which WebView callback reports the URL.

The offset calculation takes a `WebBackForwardList` and returns an `Int`, which keeps the rule in one place. Tests should drive it through the system back press, with a mocked history for each case: one page, two different pages, repeated entries after a different page, and nothing but repeated entries. They should also pin down that a step back neither cancels the sign-in nor clears the cookies, and that `buttonBack` leaves the screen even when earlier pages exist.

@@ -3,8 +3,9 @@
  * onCreateView reads the target URL from the navigation arguments, sets up the WebView with a
  * login client and a progress-reporting chrome client, and then loads the URL. onViewCreated
  * observes the browser view model and the connection manager, and either a Close visibility or a
- * Connected health state pops the back stack. Back presses from the system or the on-screen button
- * go through one shared routine. onDestroyView detaches and destroys the WebView.
+ * Connected health state pops the back stack. A system back press first returns to the previous
+ * sign-in page; when there is none it cancels the sign-in, as the on-screen button always does.
+ * onDestroyView detaches and destroys the WebView.
  */
 package com.daltadex.teams.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -45,11 +47,14 @@
 
     /**
      * Enabled from creation; onViewCreated registers it with viewLifecycleOwner, so it stops
-     * taking system back presses once the view is destroyed.
+     * taking system back presses once the view is destroyed. A press is spent on the WebView
+     * history first and leaves the screen only when no earlier page remains.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            backPressed()
+            if (!stepBackInSignIn()) {
+                backPressed()
+            }
         }
     }
 
@@ -91,6 +96,8 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
+        // Unlike the system back press, this button never walks through the page history. It stays
+        // a way out in one press, even if an earlier page forwards the user straight on again.
         binding.buttonBack.setOnClickListener {
             backPressed()
         }
@@ -131,6 +138,45 @@
         binding.webviewSignIn.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the WebView to the previous sign-in page. The cookies are kept, because the sign-in
+     * is still in progress and the earlier page may need the same session.
+     *
+     * @return false if the WebView stays where it is, so the caller has to leave the screen
+     */
+    private fun stepBackInSignIn(): Boolean {
+        if (!isVisible) {
+            return false
+        }
+        val steps = stepsToPreviousPage(binding.webviewSignIn.copyBackForwardList())
+        if (steps == 0) {
+            return false
+        }
+        binding.webviewSignIn.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier page whose URL differs from the current one. A form that posts to
+     * its own URL can leave several entries with that URL, for example after a rejected password,
+     * and going back through them one at a time would seem to do nothing.
+     *
+     * @return a negative offset for goBackOrForward, or 0 if there is no such page
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        // There is no current item until the first page is in the history.
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Gives up the sign-in and leaves the screen
+     */
     private fun backPressed() {
         // The cancel call is made only while the fragment is visible, but cookies are cleared and
         // the back stack popped in every case.
